Tapping an order in the history list does nothing at all when the order has no receipt. The user gets no feedback and cannot tell whether the tap failed or there is simply no receipt. A tap on such an order should briefly say that no receipt is available.

Every bind replaces the row's click listener. The listener checks TextUtils.isEmpty(order.getReceipt_url()). If a URL is present, it shows the "Показать чек?" dialog, and the dialog's callback opens the URL through an ACTION_VIEW intent. If the URL is null or empty, the handler falls through silently. The row still looks clickable and probably still shows its ripple, but nothing follows. Cancelled, errored or still-processing orders are the ones most likely to have no receipt, so these are exactly the taps that go unanswered.

One option is to leave such rows unclickable by skipping setOnClickListener or calling setClickable(false). That gets awkward with recycling: a later bind of a row that has a receipt would have to switch clickability back on, and the user still would not learn why a row ignores taps. A short message is simpler. The listener stays in place on every bind, as now, and the empty-URL branch shows a Toast. The Toast is an android.widget class, so it needs one new import. The text is a hardcoded Russian string, matching how the existing dialog title "Показать чек?" and "Заказ готовится" are written in this holder. I also turn the condition into an early return so the receipt path reads the same as before. The comment inside the listener currently says the tap does nothing without a URL, so it has to be corrected.

Behaviour when a URL exists must not change. The dialog text stays the same, and the same callback builds the same intent from order.getReceipt_url(). The URL is still read when the tap happens, not when bind runs. TextUtils.isEmpty treats null and "" alike, so both get the message. Existing test binds such as {"status":"DONE"} have no receipt_url. They only bind and never click, so they behave as before. A useful new test would perform a click on such a row and assert that no dialog or activity start happens. Another would click a row with a URL and check that the dialog still appears.

Example: an order with status "STATUS_CANCELLED" and no receipt_url. Today a tap does nothing. After the change, a tap shows the short toast "Чек для этого заказа недоступен". An order with status "DONE" and receipt_url "https://…" still shows the "Показать чек?" dialog on tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,14 +122,16 @@
         }
 
         itemView.setOnClickListener(v -> {
-            // Without a receipt URL the tap does nothing; with one, the dialog's callback opens
-            // the URL through an ACTION_VIEW intent.
-            if (!TextUtils.isEmpty(order.getReceipt_url())){
-                AlertUtil.showCancelDialog(itemView.getContext(), "Показать чек?", () -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getReceipt_url()));
-                    itemView.getContext().startActivity(browserIntent);
-                });
+            // Without a receipt URL the tap briefly says that there is no receipt; with one, the
+            // dialog's callback opens the URL through an ACTION_VIEW intent.
+            if (TextUtils.isEmpty(order.getReceipt_url())){
+                Toast.makeText(itemView.getContext(), "Чек для этого заказа недоступен", Toast.LENGTH_SHORT).show();
+                return;
             }
+            AlertUtil.showCancelDialog(itemView.getContext(), "Показать чек?", () -> {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(order.getReceipt_url()));
+                itemView.getContext().startActivity(browserIntent);
+            });
         });
     }
 
